The tutorial overlay only moves forward. A tap anywhere advances to the next step, and the skip button ends the tour. A user who taps once too often, or wants to re-read the previous hint, has to finish or skip the whole tutorial and start it again. The system back key is also not handled by the overlay, even though the overlay is focusable in no way and eats every touch. Users should be able to step back one hint at a time, both with an on-screen control and with the device back key. On the first step, back should close the tutorial.

Right now navigation lives entirely in onTouchEvent. On ACTION_UP, once stepReady is true, a hit inside buttonRect calls dismiss. A tap anywhere else calls goToStep with currentStep + 1, or dismiss on the last index. Nothing ever lowers currentStep, so a stray tap throws away a hint for good. The overlay also returns true for every touch, and the constructor only makes it clickable, not focusable. So the back key never reaches it and goes to whatever the host does with it, probably closing the screen underneath while the tutorial is still up.

Two things are wanted. The first is a visible back control drawn next to the skip pill. It should show only when there is a previous step. The second is handling of the hardware back key that steps back, and closes the tutorial when already on the first step. Both should share one routine so they behave the same.

The shared routine is a new goBack method. It returns at once if dismissed is set or stepReady is false. Otherwise it calls goToStep with currentStep - 1 when currentStep is above zero, and dismiss when it is zero. The stepReady guard matches the existing rule in onTouchEvent, where taps made while the next step is pending are consumed and do nothing. Without it, a quick double press of back would call goToStep twice. The second call would happen before the DeferredTask has re-laid out the first, and the user would skip straight past a step. goToStep already does no bounds check and expects callers to pass a valid index. goBack only passes currentStep - 1 when that is at least zero, so that contract holds.

For the on-screen control I keep the look of the existing button and avoid any new string resource. I draw a circle with the same buttonPaint and the single-angle-quote glyph "\u2039" centred inside it. The glyph uses a new paint: white, centre-aligned, bold, 24dp. Its size is the button's height, so it reads as a companion to the skip pill. It sits to the left of buttonRect with a 12dp gap and shares its top and bottom. Its rectangle lives in a new backRect field and is computed in onDraw, just as buttonRect is. onTouchEvent can then hit-test it the same way.

Here is a worked example. At density 2 on a view 720 wide and 1600 tall, say the skip label measures 60 px. Then buttonWidth is 80 + 60 = 140. buttonRect runs from x 290 to 430 and from y 1600 − 104 = 1496 to 1496 + 72 = 1568. The back circle's left edge is 290 − 24 − 72 = 194, so backRect is 194 to 266 by 1496 to 1568. Today a tap at (230, 1530) falls outside buttonRect and advances to the next step. With the change, on any step after the first, the same tap goes back one step.

On the first step there is nothing to go back to, so the control is not drawn and backRect is set empty. RectF.contains returns false for an empty rect, so on step 0 the tap at (230, 1530) still advances as it does today. That keeps the first-step behaviour exactly as it is now. There is also a window where backRect could be stale: after goToStep switches to step 0, but before onDraw runs again, the old rect from step 1 would remain. So goToStep clears backRect together with stepReady. onTouchEvent already ignores taps while stepReady is false. Clearing the rect as well means that when the step becomes ready but has not yet been drawn, a tap cannot land on a control that is about to disappear.

In onTouchEvent the back rect is tested before buttonRect. The two never overlap, because of the 12dp gap, so the order only matters for clarity. Everything else stays as it is: skip still dismisses, other taps still advance or dismiss on the last index, and the method still returns true for every event.

For the key, only the focused view gets key events. So the constructor makes the overlay focusable in touch mode, and a new onAttachedToWindow override calls requestFocus once the overlay is in a window. onKeyDown handles KeyEvent.KEYCODE_BACK only while not dismissed and only when getRepeatCount() is zero. Holding the key down then cannot walk back through several steps or trip the dismiss on step 0 by repeat. It calls goBack and returns true, so the host does not also act on the press. After dismissal, and for every other key, it defers to super.onKeyDown, so the overlay stops intercepting once it is gone. The repeat check and the stepReady guard in goBack together mean one press moves at most one step.

Here is a second example with five steps. Pressing back on step index 2 today is not seen by the overlay at all. With the change, currentStep becomes 1 and stepReady drops to false, so only the scrim draws. The anchor for step 1 is asked onto the screen, and 250 ms later the DeferredTask lays it out. Pressing back on index 0 calls dismiss. That removes the view from its parent and invokes onDismiss once, exactly as skipping does. Because the overlay is gone, the next back press reaches the host as it does today.

I consider putting the back action on a gesture instead, such as a swipe or a tap on the left third of the screen. That would need no new drawing, but it cannot be discovered and would clash with the "tap anywhere advances" rule users already learn on step one. A visible control next to skip is clearer. Handling back by key up instead of key down is another option. I stay with key down plus a repeat check because it is the simplest form that still guarantees a single step per press.

The class header comment describes the tap behaviour, so it has to mention stepping back with the control and the back key. The comment in onTouchEvent about consuming every event stays true. No public name changes. steps, currentStep, goToStep, updateLayout and dismiss keep their signatures. DeferredTask holds the overlay and probably calls updateLayout after the delay, and that path is untouched.

A test should check several things. Back on step 0 calls onDismiss exactly once and removes the view. Back on a later step lowers currentStep by one and clears stepReady. A repeated key event or a second press while stepReady is false changes nothing. A tap inside the computed backRect on step 1 goes to step 0, while the same coordinates on step 0 advance to step 1. Finally, after dismiss, onKeyDown for back returns whatever super returns instead of true.

@@ -4,8 +4,9 @@
  * switches step, clears stepReady so only the scrim shows, asks the anchor to be brought on screen
  * and posts a DeferredTask holding this view for 250 ms later. updateLayout converts the anchor's
  * window position into overlay coordinates, lays out the step text and sets stepReady again. Taps
- * advance through steps and dismiss after the last one or on the skip button. The dismissed flag
- * stops further layout and makes dismiss run once.
+ * advance through steps and dismiss after the last one or on the skip button. The back control,
+ * shown from the second step on, and the system back key return to the previous step; back on the
+ * first step dismisses. The dismissed flag stops further layout and makes dismiss run once.
  */
 package app.tutorial;
 
@@ -22,6 +23,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
 
 public final class TutorialOverlay extends View {
     public final Paint arrowPaint;
+    public final Paint backPaint;
+    /**
+     * Hit area of the back control; empty on the first step and while a step is pending.
+     */
+    public final RectF backRect;
     public final Paint bubblePaint;
     public final Paint borderPaint;
     public final Paint buttonPaint;
@@ -115,10 +122,19 @@
         button.setColor(Color.parseColor("#33FFFFFF"));
         this.buttonPaint = button;
         this.buttonRect = new RectF();
+        Paint back = new Paint(1);
+        back.setColor(-1);
+        back.setTextSize(24.0f * this.density);
+        back.setTextAlign(Paint.Align.CENTER);
+        back.setFakeBoldText(true);
+        this.backPaint = back;
+        this.backRect = new RectF();
         // Rendering into its own layer limits the CLEAR drawing in onDraw to this view's scrim
         // pixels, so the content beneath shows through the hole.
         this.setLayerType(2, null);
         this.setClickable(true);
+        // Focus is needed for the system back key to reach onKeyDown.
+        this.setFocusableInTouchMode(true);
     }
 
     public final void updateLayout() {
@@ -177,10 +193,28 @@
     public final void goToStep(int index) {
         this.currentStep = index;
         this.stepReady = false;
+        // onDraw sets the back area again once the new step is drawn.
+        this.backRect.setEmpty();
         this.invalidate();
         View anchor = ((Step)this.steps.get(index)).anchor;
         anchor.requestRectangleOnScreen(new Rect(0, 0, anchor.getWidth(), anchor.getHeight()), false);
         this.postDelayed(new DeferredTask(this, 1), 250L);
+    }
+
+    /**
+     * Returns to the previous step, or dismisses on the first one. Ignored while a step is still
+     * pending, so a quick double press cannot jump over a step.
+     */
+    public final void goBack() {
+        if(this.dismissed || !this.stepReady) {
+            return;
+        }
+        if(this.currentStep > 0) {
+            this.goToStep(this.currentStep - 1);
+        }
+        else {
+            this.dismiss();
+        }
     }
 
     @Override
@@ -256,6 +290,38 @@
         // ascent is negative, so subtracting half of ascent plus descent centres the text; e.g.
         // ascent −14 and descent 4 put the baseline 5 px below centre.
         canvas.drawText(buttonText, this.buttonRect.centerX(), this.buttonRect.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2.0f, labelPaint);
+        // The back control only appears once there is a previous step: a circle as tall as the
+        // skip button, 12dp to its left. An empty rect keeps it out of hit testing on step 0.
+        if(this.currentStep > 0) {
+            float backLeft = this.buttonRect.left - 12.0f * density - buttonHeight;
+            this.backRect.set(backLeft, this.buttonRect.top, backLeft + buttonHeight, this.buttonRect.bottom);
+            canvas.drawOval(this.backRect, this.buttonPaint);
+            Paint.FontMetrics backMetrics = this.backPaint.getFontMetrics();
+            canvas.drawText("\u2039", this.backRect.centerX(), this.backRect.centerY() - (backMetrics.ascent + backMetrics.descent) / 2.0f, this.backPaint);
+        }
+        else {
+            this.backRect.setEmpty();
+        }
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Key events only reach the focused view, so the overlay takes focus when it is shown.
+        this.requestFocus();
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key steps back instead of leaving the screen while the tutorial shows;
+        // repeats from a held key are consumed so one press moves at most one step.
+        if(keyCode == KeyEvent.KEYCODE_BACK && !this.dismissed) {
+            if(event.getRepeatCount() == 0) {
+                this.goBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -274,7 +340,10 @@
             if(!this.stepReady) {
                 return true;
             }
-            if(this.buttonRect.contains(event.getX(), event.getY())) {
+            if(this.backRect.contains(event.getX(), event.getY())) {
+                this.goBack();
+            }
+            else if(this.buttonRect.contains(event.getX(), event.getY())) {
                 this.dismiss();
             }
             else if(this.currentStep < CollectionsKt.getLastIndex(this.steps)) {
